The profile photo is turned into a preview in two places: after the camera returns and after the gallery picker returns. Each copies the same steps: a bounds-only pass, computing the sample size against a hard-coded 640 by 640 area, the real decode, then storing the bitmap as the pending photo and showing it. onCreate repeats the "keep it and show it" pair too. Any change to preview sizing or to what a chosen photo updates has to be made several times and can drift. The three paths should share one sizing rule and one way of adopting a photo, with unchanged behaviour.

onActivityResult has two branches that do nearly the same thing. The REQUEST_CAMERA branch creates a BitmapFactory.Options, sets inJustDecodeBounds to true and calls decodeFile on tempFile's path to read only the dimensions. It then calls getSampleSize with the literal 640 and 640, clears inJustDecodeBounds, sets inSampleSize, decodes again, assigns the result to tmpImageProfile and passes it to imgProfile.setImageBitmap. The SELECT_FILE branch does the same with decodeStream on a content stream. The only real differences are the source and the stream handling.

The duplication has three layers. The sizing rule, 640 by 640 and the way bounds-only options become decoding options, is written twice, so the two sources could end up previewed at different sizes if only one literal is edited. The pair "assign tmpImageProfile, call setImageBitmap" appears in both branches and again in onCreate, where the stored user's photo is adopted the same way. The remove option in the dialog is the only place that sets tmpImageProfile without a bitmap, and it shows a placeholder resource instead, so it stays as it is.

I want one small method that adopts a bitmap as the pending photo and shows it, plus one for each source, built on a shared piece that prepares the options. The 640 becomes a named constant next to MAX_BITMAP_RES, so the preview size and the save size sit together and the difference between them is clear.

One tempting shortcut is to merge both sources into one Uri-based decoder, with the camera going through Uri.fromFile on tempFile and the content resolver. I am not doing that because it changes behaviour. Today, if the camera file is missing or unreadable, decodeFile returns null, so the preview is cleared and tmpImageProfile becomes null. No dialog appears. Through openInputStream, a missing file would throw FileNotFoundException instead. That would either escape, since the camera branch has no catch, or need a new catch and message. So I keep two entry points, previewFromFile and previewFromUri, and share only what is really the same: a factory for bounds-only options, a step that turns them into sampled options, and showPreview.

I also considered passing the decode in as a small callback so that one method could hold the two-pass structure for both sources. That needs an interface and anonymous classes in a file that already nests anonymous listeners deeply. It saves fewer lines than it costs in readability. Two short source-specific methods that read top to bottom are simpler.

Ordering in the gallery path needs care. Today the decoded bitmap is assigned and shown before the second stream is closed. If that close throws, the catch shows "Impossibile aprire l'immagine" while the new photo is already in place. previewFromUri keeps that order: it calls showPreview with the decoded bitmap first, then closes the stream, and throws IOException to the caller. The caller keeps the try/catch with the same message and the same comment. The first stream is still closed before the second is opened, and the comment about reopening moves with that code. Creating the options before opening the first stream, rather than after, makes no observable difference.

data.getData() is now read inside the try rather than just before it. The catch only handles IOException, so a null data or a null URI fails the same way as before, and the behaviour does not change. A null tempFile in the camera branch still throws a NullPointerException, now from file.getAbsolutePath() inside previewFromFile rather than inline. I am not adding a guard, because that is not what this refactor is for.

In onCreate, the two lines inside the profileImage null check become a single showPreview call with tmpUser.profileImage. The field ends up set and the view shows the bitmap exactly as before. The call still sits inside the null check, so a user without a photo keeps the layout's default image and tmpImageProfile stays null.

Here are two worked cases. A 3000 by 2000 camera photo gives a bounds pass with outWidth 3000 and outHeight 2000. getSampleSize against PREVIEW_RES, which is 640 by 640 or 409600 pixels, halves 6000000 to 1500 by 1000 and then to 750 by 500, which is 375000, and returns 4. That is the same value the literal 640, 640 gave, so the preview bitmap is 750 by 500 as before. A 500 by 400 gallery image is 200000 pixels, already under the area, so inSampleSize stays 1 and the image is decoded at full size, again unchanged. The comment on getSampleSize that mentions 640x640 stays accurate because the constant has that value.

The comments in the old branches explained the bounds-only pass and the preview target area. Those explanations now belong on the helpers. The javadoc of boundsOnlyOptions says it reads only dimensions, and the one on prepareSampledDecode says the decode is reduced to the PREVIEW_RES area rather than kept at camera resolution. The class header says onActivityResult decodes the result, downsampled by getSampleSize, into tmpImageProfile, and that is still true through the helpers. The tmpImageProfile field doc still lists the stored user, the camera and the gallery as its sources.

Nothing visible to other classes changes. REQUEST_USER_PROFILE and its value stay, MainActivity still starts the screen with it, and the Robolectric setup in LaterMenuTest still only needs onCreate to run. It now goes through showPreview only when a current user with a photo exists. No new imports are needed, since Uri, File, InputStream, IOException and BitmapFactory are already imported.

A test would pin down the sizing. It could feed a known large image through the gallery result with a shadowed content resolver and check that tmpImageProfile's dimensions match the 640-area sampling. Feeding a tiny image should give sample size 1. For the camera path, a test should confirm that a missing tempFile leaves tmpImageProfile null and shows no dialog, so the deliberate split between the file and Uri paths is guarded.

@@ -62,6 +62,10 @@
      */
     private static final int MAX_BITMAP_RES = 1024;
     /**
+     * Side of the square area, in pixels, that a chosen photo is downsampled to for the preview.
+     */
+    private static final int PREVIEW_RES = 640;
+    /**
      * Current tutorial highlight: 0 is the photo, 1 to 3 are the fields, and 4 closes the overlay.
      */
     private int tutorialStep;
@@ -133,8 +137,7 @@
             edtFiscalCode.setText(tmpUser.fiscalCode);
             edtEmail.setText(tmpUser.email);
             if (tmpUser.profileImage != null) {
-                imgProfile.setImageBitmap(tmpUser.profileImage);
-                tmpImageProfile = tmpUser.profileImage;
+                showPreview(tmpUser.profileImage);
             }
         }
 
@@ -330,43 +333,12 @@
         // photo as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                int sampleSize;
-                BitmapFactory.Options btmpOptions = new BitmapFactory.Options();
-                // The first pass reads only the image dimensions without allocating pixels, so the
-                // sample size is known before the real decode.
-                btmpOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(tempFile.getAbsolutePath(), btmpOptions);
-
-                // The target area is 640x640 pixels, so the preview is decoded reduced rather than
-                // at camera resolution.
-                sampleSize = getSampleSize(btmpOptions.outWidth, btmpOptions.outHeight, 640, 640);
-                btmpOptions.inJustDecodeBounds = false;
-                btmpOptions.inSampleSize = sampleSize;
-                tmpImageProfile = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), btmpOptions);
-                imgProfile.setImageBitmap(tmpImageProfile);
+                previewFromFile(tempFile);
             } else if (requestCode == SELECT_FILE) {
                 // The picker returns the chosen image's URI in the result intent, unlike the
                 // camera path.
-                Uri selectedImageUri = data.getData();
-                InputStream imageInputStream;
                 try {
-                    int sampleSize;
-                    imageInputStream = getContentResolver().openInputStream(selectedImageUri);
-                    BitmapFactory.Options btmpOptions = new BitmapFactory.Options();
-                    btmpOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(imageInputStream, null, btmpOptions);
-                    imageInputStream.close();
-
-                    sampleSize = getSampleSize(btmpOptions.outWidth, btmpOptions.outHeight, 640, 640);
-                    btmpOptions.inJustDecodeBounds = false;
-                    btmpOptions.inSampleSize = sampleSize;
-                    // The stream is reopened because the bounds-only pass has already consumed the
-                    // first one.
-                    imageInputStream = getContentResolver().openInputStream(selectedImageUri);
-
-                    tmpImageProfile = BitmapFactory.decodeStream(imageInputStream, null, btmpOptions);
-                    imgProfile.setImageBitmap(tmpImageProfile);
-                    imageInputStream.close();
+                    previewFromUri(data.getData());
                 } catch (IOException e) {
                     // An image that cannot be opened or closed shows a message and leaves the
                     // previous photo in place.
@@ -419,4 +391,53 @@
         // The result is always a power of two, since it only ever doubles from 1.
         return inSampleSize;
     }
+
+    /**
+     * Keeps a photo as the pending one that Save will store, and shows it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        tmpImageProfile = bitmap;
+        imgProfile.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Options for a first pass that reads only the image dimensions without allocating pixels, so
+     * the sample size is known before the real decode.
+     */
+    private BitmapFactory.Options boundsOnlyOptions() {
+        BitmapFactory.Options btmpOptions = new BitmapFactory.Options();
+        btmpOptions.inJustDecodeBounds = true;
+        return btmpOptions;
+    }
+
+    /**
+     * Turns options filled by the bounds-only pass into options for the real decode, reduced to
+     * the PREVIEW_RES area rather than at camera resolution.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options btmpOptions) {
+        btmpOptions.inJustDecodeBounds = false;
+        btmpOptions.inSampleSize = getSampleSize(btmpOptions.outWidth, btmpOptions.outHeight, PREVIEW_RES, PREVIEW_RES);
+    }
+
+    private void previewFromFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options btmpOptions = boundsOnlyOptions();
+        BitmapFactory.decodeFile(path, btmpOptions);
+
+        prepareSampledDecode(btmpOptions);
+        showPreview(BitmapFactory.decodeFile(path, btmpOptions));
+    }
+
+    private void previewFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options btmpOptions = boundsOnlyOptions();
+        InputStream imageInputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(imageInputStream, null, btmpOptions);
+        imageInputStream.close();
+
+        prepareSampledDecode(btmpOptions);
+        // The stream is reopened because the bounds-only pass has already consumed the first one.
+        imageInputStream = getContentResolver().openInputStream(uri);
+        showPreview(BitmapFactory.decodeStream(imageInputStream, null, btmpOptions));
+        imageInputStream.close();
+    }
 }
